When building the score list for a day fails, the scores screen only logs the error. The date picker moves on to the new day, but the list stays visible with whatever it held before. That can be another day's fixtures shown as if they belonged to the selected date.

A failed build must never leave one day's scores standing under another. The user should get the usual generic error panel with its button instead, until items for the selected day can be shown. If the list already holds fixtures for the selected day, it should stay as it is.

The renderer decides what is visible as soon as a state arrives, but the items arrive later. List visibility comes from `!requestFailed && isEmpty.not()`, which looks only at the fixtures request. The items are built off the main thread and reach the lists through the success callback. If that build throws, the only reaction is `Timber::e`, and nothing revisits the visibility already chosen.

The comment above the build says so openly: errors are only logged, so the lists keep their previous content. That is sensible when the previous content belongs to the same day. It is wrong when the selected date has just changed, because the picker and the list then disagree and nothing on screen tells the user. For a scores screen, a confident wrong answer is worse than an error.

Take a concrete case. The lists hold fixtures for 9 March, the user picks 10 March, that request succeeds with three fixtures, and `buildListItems` throws. Under the present lines `requestFailed` is false and `isEmpty` is false, so the list is set visible and the action panel is hidden. The exception goes to the log, and unless an earlier build for the 10th has already replaced them, 9 March's matches stay under 10 March.

What is missing is knowledge of which day the lists hold. I want the renderer to remember it in `loadedItemsDate`, set once a build has been delivered. A failure can then be judged: if that date equals the selected one, the old content is still truthful and stays; otherwise the list has to go and the error panel takes its place. In the example 9 March differs from 10 March, so the list is hidden and the generic panel appears.

Recording the date alone isn't enough, because a build can succeed for a state that carries no fixtures yet, such as a loading one. If that counted as holding the day, a later failure for the loaded state would leave the user on an empty or placeholder list with no explanation. So the date is recorded only when the state has fixtures data, and any other successful build resets it to null. With null against 10 March the comparison fails and the panel shows, which is what I want.

The failure must also survive the next render. Videos are part of the same state, so another state for the same day can probably arrive right after a failed build. If visibility still depended only on the request, that render would hide the panel and bring the wrong list back until the new build finished. Hence `failedItemsDate`: while it matches the selected date, the list stays hidden and the generic error panel stays up. The next successful build clears it, and if the state calls for a list at all, reveals the list and hides the panel.

I considered hiding the list whenever its day differs from the selected one, even before the build has finished. That would remove the stale window altogether, but every ordinary date change would blank the list for a moment. The healthy path looks acceptable today, so I only act on an actual failure. I also considered clearing the adapters in the error callback, but that turns a wrong list into an unexplained blank one and throws away content that is still correct if the user goes back to the earlier day.

The panel itself already exists, in the branch for failed requests. It has a no-connection variant and a generic one, both using the action with kind 7. I would move that setup into `showErrorPanel`, which takes only whether the cause is missing connectivity, so the request branch and the build failure share the same texts, icon and button. A failed build isn't a network problem, so it always gets the generic variant. Kind 7 is probably the retry; it is worth confirming that it produces a fresh state even when the fixtures request itself had succeeded, since otherwise the button would do nothing useful here.

Precedence matters where several conditions hold. A failed request keeps its own panel, including the no-connection texts, and an empty day keeps the empty panel; the build failure comes after both in the chain. The error callback follows the same rule by touching views only when `listExpected` is true. It still records the failed date in those cases, so a following loading state for that day doesn't reveal a list belonging to another one.

For the bookkeeping after a successful build I would use `doAfterSuccess` ahead of the subscription rather than wrapping `ScoresListUpdater` in a lambda. It runs after the item has been passed downstream, so the updater has been called before the list is revealed, and the updater's construction stays as it is. It sits after the hop back to the main thread, just like the callbacks, so the two new fields are only touched there.

Cancellation needs no extra handling. A new render removes the previous build from `fragment.disposables`, so a superseded build should neither mark a day as failed nor as loaded. The error callback now reaches into `fragment.binding`, which it did not do before. That is safe as long as the fragment clears those disposables when its view goes away, which is probably so but should be checked. The renderer is constructed in the same call that observes the state with the view lifecycle owner, so the remembered dates start empty with each new observer.

Some behaviour is deliberately kept. The exception is still logged. If 10 March's fixtures are already in the lists and a rebuild triggered by new videos throws, `loadedItemsDate` equals the selected date and the list is left alone, as now. One visible difference is that a build failing during loading shows the error panel beside the spinner; I accept that, since the alternative is showing the wrong day.

Tests should pin down the transitions rather than the texts. A failure after a date change hides the list and shows the generic panel; a second state for that day keeps it so until its build lands, and then the list returns. A failure for a day whose fixtures are already held changes nothing. A failure after a successful build without fixtures shows the panel. A failed request with no connection keeps its own panel even when the build fails too.

@@ -2,7 +2,8 @@
  * Turns each ScoresViewModel.ViewState into screen updates. It refreshes the date picker, the
  * pull-to-refresh spinner and the error or empty panel at once. It then builds the list items in
  * the background and hands them, with the same state, to ScoresListUpdater. Only one item build is
- * kept alive at a time, through itemsDisposable.
+ * kept alive at a time, through itemsDisposable. If a build fails while the lists hold nothing for
+ * the selected date, the error panel replaces them until a later build succeeds.
  */
 package com.welravel.fbscore.features.scores
 
@@ -36,6 +37,17 @@
      */
     private var itemsDisposable: Disposable? = null
 
+    /**
+     * The date whose fixtures the lists hold, or null when the last items were built without any.
+     */
+    private var loadedItemsDate: LocalDate? = null
+
+    /**
+     * The date whose item build failed while the lists held nothing for it. The next successful
+     * build clears it.
+     */
+    private var failedItemsDate: LocalDate? = null
+
     override fun invoke(state: ScoresViewModel.ViewState) {
         // This is true only when both fixtures and videos have succeeded. It gates
         // the one-time scroll to top.
@@ -46,6 +58,10 @@
         // failed result never counts as empty.
         val isEmpty = state.daysFixtures.isSuccess() && state.daysFixtures?.data.isNullOrEmpty()
         val requestFailed = state.daysFixtures.isError()
+        val hasFixtures = !state.daysFixtures?.data.isNullOrEmpty()
+        // The request alone calls for the list here; a failed item build can still hide it.
+        val listExpected = !requestFailed && !isEmpty
+        val itemsFailed = failedItemsDate == state.selectedDate
 
         val datePicker = fragment.binding.datePicker
         val selectedDate = state.selectedDate
@@ -69,25 +85,13 @@
         fragment.binding.apply {
             swipeRefreshLayout.isRefreshing = areFixturesLoading
 
-            // The list hides while the request has failed or come back empty, and the action panel
-            // takes its place. A loading state leaves the list visible and the panel hidden.
-            fixturesRecyclerView.setVisible(!requestFailed && isEmpty.not(), false)
+            // The list hides while the request has failed or come back empty, or while the selected
+            // date's items could not be built, and the action panel takes its place. Otherwise a
+            // loading state leaves the list visible and the panel hidden.
+            fixturesRecyclerView.setVisible(listExpected && !itemsFailed, false)
             action.apply {
                 if (requestFailed) {
-                    // A NoNetworkConnectivityException picks the no-connection title, button,
-                    // message and icon. Any other error picks the generic set.
-                    val isNoConnection = state.daysFixtures?.error is NoNetworkConnectivityException
-                    val title = if (isNoConnection) R.string.error_scores_no_connection_title else R.string.error_unknown_title
-                    val buttonText = if (isNoConnection) R.string.error_scores_no_connection_button else R.string.error_unknown_button
-                    val message = if (isNoConnection) R.string.scores_error_no_connection_message else R.string.error_unknown_message
-                    val iconAttr = if (isNoConnection) R.attr.icWifiErrorRound else R.attr.icSmileErrorRound
-
-                    setVisible(true, false)
-                    this.title = fragment.getString(title)
-                    this.buttonText = fragment.getString(buttonText)
-                    caption = fragment.getString(message)
-                    icon = fragment.binding.root.context.getThemeDrawable(iconAttr)
-                    setAction { ScoresFragmentAction(fragment, 7).invoke() }
+                    showErrorPanel(state.daysFixtures?.error is NoNetworkConnectivityException)
                 } else if (isEmpty) {
                     setVisible(true, false)
                     // The empty panel clears any button text left by an earlier error render.
@@ -96,6 +100,8 @@
                     caption = fragment.getString(R.string.scores_empty_caption)
                     icon = fragment.binding.root.context.getThemeDrawable(R.attr.icFollow)
                     setAction { ScoresFragmentAction(fragment, 5).invoke() }
+                } else if (itemsFailed) {
+                    showErrorPanel(isNoConnection = false)
                 } else {
                     setVisible(false, false)
                 }
@@ -106,15 +112,34 @@
         val onFixtureClicked = ScoresFragmentHandler(fragment, 7)
         val onFixtureStarClicked = ScoresFragmentHandler(fragment, 8)
         // Items are built off the main thread and applied on it; a new render cancels the previous
-        // build, so an older state's items can't land last. Errors are only logged, so the
-        // lists keep their previous content. The subscription joins fragment.disposables so it is
-        // disposed with the others.
+        // build, so an older state's items can't land last. Errors are logged, and the lists keep
+        // their previous content only if it belongs to the selected date. The subscription joins
+        // fragment.disposables so it is disposed with the others.
         itemsDisposable?.let { fragment.disposables.remove(it) }
         itemsDisposable = singleOnIoObserveOnMain {
             fragment.buildListItems(state, onFixtureClicked, onFixtureStarClicked)
         }
+            .doAfterSuccess {
+                loadedItemsDate = selectedDate.takeIf { hasFixtures }
+                if (failedItemsDate != null) {
+                    failedItemsDate = null
+                    if (listExpected) {
+                        fragment.binding.fixturesRecyclerView.setVisible(true, false)
+                        fragment.binding.action.setVisible(false, false)
+                    }
+                }
+            }
             .subscribeBy(
-                onError = Timber::e,
+                onError = { error ->
+                    Timber.e(error)
+                    if (loadedItemsDate != selectedDate) {
+                        failedItemsDate = selectedDate
+                        if (listExpected) {
+                            fragment.binding.fixturesRecyclerView.setVisible(false, false)
+                            showErrorPanel(isNoConnection = false)
+                        }
+                    }
+                },
                 onSuccess = ScoresListUpdater(
                     fragment = fragment,
                     state = state,
@@ -125,4 +150,24 @@
             )
             .addTo(fragment.disposables)
     }
+
+    /**
+     * Shows the action panel with the no-connection title, button, message and icon, or with the
+     * generic set for any other error.
+     */
+    private fun showErrorPanel(isNoConnection: Boolean) {
+        val title = if (isNoConnection) R.string.error_scores_no_connection_title else R.string.error_unknown_title
+        val buttonText = if (isNoConnection) R.string.error_scores_no_connection_button else R.string.error_unknown_button
+        val message = if (isNoConnection) R.string.scores_error_no_connection_message else R.string.error_unknown_message
+        val iconAttr = if (isNoConnection) R.attr.icWifiErrorRound else R.attr.icSmileErrorRound
+
+        fragment.binding.action.apply {
+            setVisible(true, false)
+            this.title = fragment.getString(title)
+            this.buttonText = fragment.getString(buttonText)
+            caption = fragment.getString(message)
+            icon = fragment.binding.root.context.getThemeDrawable(iconAttr)
+            setAction { ScoresFragmentAction(fragment, 7).invoke() }
+        }
+    }
 }
